Every call has to live with the same read timeout, so one slow endpoint cannot wait longer without slackening all the others. Let an Api method set its own read timeout in whole seconds through a read_timeout header, which must not reach the server.

The client is built with a single read timeout of 20 seconds, and nothing in the interceptor alters it for an individual request. An endpoint that needs 45 seconds to start answering therefore fails after 20. Raising the number on the client would cure that one call, but it would also make every other call wait longer on a dead server.

The interceptor already takes a per-request instruction from a header: it reads url_name and strips it before sending. A second header fits that habit, and an Api method can declare it in the same way. OkHttp lets an interceptor derive a chain with a different read timeout, so I can keep the one client. A second client with longer timeouts would also work, but it would need a second Retrofit, and RetrofitRepository takes its only one from getInstance().getRetrofit().

With read_timeout: 45, the present code waits 20 seconds and passes the header on to the server. Afterwards the chain carries 45 seconds and the header is gone. Without the header the chain is left alone and the 20 seconds hold. The override belongs ahead of the address check, so that an @Url request to another host gets it too. Connect and write timeouts stay at 15 and 20 seconds. Zero keeps OkHttp's usual meaning of no timeout. A value such as "abc" or "-1" throws an IllegalArgumentException inside the call, which I prefer to silently falling back to the default, because it is a mistake in the Api declaration. The comments that speak of a single header have to cover both.

A test should pin down that 45 reaches the chain as 45000 milliseconds, that a request without the header still sees 20000, and that neither header arrives at the server, including for a request outside Retrofit's base address. It should also check that url_name and read_timeout work together on one request.

@@ -28,6 +28,7 @@
 public class RetrofitHelper {
 
     private static final String URL_NAME_HEADER = "url_name";
+    private static final String READ_TIMEOUT_HEADER = "read_timeout";
 
     /**
      * volatile makes the fully built instance visible to threads that skip the synchronized block
@@ -42,6 +43,7 @@
         String baseUrl = BaseURl.getBaseUrl(BaseURl.URL_NAME_NEW);
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
+                // The default. A read_timeout header replaces it for a single request.
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .addInterceptor(new BaseUrlInterceptor(HttpUrl.get(baseUrl)))
@@ -77,7 +79,9 @@
      * base address of its family (no header: "new"): scheme, host, port and path prefix are
      * replaced, the rest of the path and the query stay. One at Retrofit's host outside that path
      * moves to the family's host with its path kept. A request to any other address (an
-     * {@code @Url} one) only loses the header.
+     * {@code @Url} one) keeps its address and only loses the header. Whatever the address, a
+     * read_timeout header is removed too, and its whole seconds replace the client's read timeout
+     * for that request (0: no timeout).
      */
     static class BaseUrlInterceptor implements Interceptor {
 
@@ -92,9 +96,17 @@
             Request request = chain.request();
             // Null when the Api method has no url_name header. getBaseUrl then picks "new".
             String urlName = request.header(URL_NAME_HEADER);
-            // The header only selects the family. It is stripped before the request reaches the
-            // server, including for requests that are not rewritten.
-            Request.Builder builder = request.newBuilder().removeHeader(URL_NAME_HEADER);
+            // Null when the request keeps the client's read timeout. A value that is negative or not
+            // a whole number throws here, inside the call chain.
+            String readTimeout = request.header(READ_TIMEOUT_HEADER);
+            if (readTimeout != null) {
+                chain = chain.withReadTimeout(Integer.parseInt(readTimeout), TimeUnit.SECONDS);
+            }
+            // The headers only select the family and the read timeout. They are stripped before the
+            // request reaches the server, including for requests that are not rewritten.
+            Request.Builder builder = request.newBuilder()
+                    .removeHeader(URL_NAME_HEADER)
+                    .removeHeader(READ_TIMEOUT_HEADER);
             HttpUrl url = request.url();
             String basePath = retrofitBase.encodedPath();
             // The port is compared too, so an @Url request to the same host on another port is not
